Hand-edited or damaged config files are read badly at start-up. "tooltipHints: true" or "tooltipHints:True" silently turns the setting off, any unknown word counts as false, negative numbers and percentages over 100 are accepted, blank lines print errors, one failing line can drop the rest of a biome's file, and an unreadable biome file leaves that biome empty.

Loading should tolerate blank lines in settings.cfg, spaces and letter case there, and refuse unsuitable values, keeping the default. Each refused line should be reported with its file and line number, the remaining lines should still load, and an unreadable biome file should give that biome's defaults.

The settings file is plain "name:value" text, so people will open it in an editor, and the loader has to cope with what an editor leaves behind. At present loadSetting splits the line on the colon, looks up a field by the first piece, and hands the second piece to Integer.parseInt or compares it with "true". Neither piece is trimmed, and no value is checked beyond what the parser itself demands.

The boolean branch is the worst of it, because it fails without a word. For "tooltipHints: true" the second piece is " true" with a leading space, equals("true") is false, and the setting is switched off although the line plainly asks for it to be on. "tooltipHints:True" ends the same way, and so does any typing slip such as "tooltipHints:ture". With the new lines the first two give true, while "ture" is refused with a message and the setting keeps the value it had.

Integers fail more visibly but let too much through. "worldgenMasterGenRate: 40" throws a NumberFormatException because of the space, so the number is lost; trimmed, it becomes 40. On the other hand "worldgenMasterGenRate:-5" is stored as it stands. The world generator counts down from the rate times 256 over 100, which for -5 is -12, so its loop never runs and nothing is generated, with no hint why. A rate of 9000000 overflows that multiplication and also ends up negative.

So I want a rule for numbers: none may be negative, and a percentage may not pass 100. The first part fits every whole number here, since they are heights, durations, radii, weights, uses and the like. The second needs to know which fields are percentages. The generation rate is one by the way the generator scales it, and I read salveAmountHealth as one too. It still has to be checked that the sliders on the settings screens stop at 100 for both; that is probably so, but a higher value saved from a screen would be refused at the next start.

I mark those two fields with a small runtime annotation, Percent, instead of keeping a list of names near the parser. The loader already works from the Field object, so asking it for the mark costs nothing, and the limit stays beside the declaration where a renamed or new field will carry it along. Full minimum and maximum pairs for every field would be tempting, but I would be guessing at most of the maximums, and a wrong guess would throw away a value that works today.

For a value out of range I could clamp or refuse. Clamping would turn 150 into 100, which is sensible, but would turn -5 into 0, which for the generation rate means no generation at all, much the same result as today. Refusing keeps the setting at its default, and that is already what happens when a number cannot be parsed. One rule for every unsuitable value is also easier to explain to a player reading the log.

The strict boolean rule has a consequence worth stating. A line such as "realismPoison:no" gives false today only because everything other than "true" does. It will now be refused and the default stays in force. I accept that, because the same looseness is what turns a misspelt "true" into false, and the report tells the user which line to correct. Files written by the mod use Java's own "true" and "false", so they load as they do now.

Reporting belongs in loadFile, since only that method knows the file and the position of the line. Therefore loadSetting stops catching everything itself and throws an IllegalArgumentException with a short reason, and loadFile catches per line, prints the line number, path and text, and carries on. This helps the biome files too: today the forEach sits inside a single try, so if a biome's loader throws on one line, every later line of that file is skipped. Whether that loader throws on bad input still has to be checked, but the loop should not depend on it.

Reading and applying also need to be separate steps. Files.readAllLines decodes UTF-8 and throws on malformed bytes, for instance when an editor has saved the file in another encoding. For a biome the defaults have by then been cleared with initAllDefaultSettings(false), so the failure leaves it with nothing. Having loadFile return false when the file cannot be read lets the caller call initAllDefaultSettings(true). No line has been applied at that point, so nothing half-loaded gets mixed with the defaults. The main file needs no such step, because its fields are not cleared before loading.

I considered moving the clearing after the read instead, but then the reading would have to leave loadFile or the clearing would have to go in. The boolean result is the smaller change, and the comment about removed plants coming back stays true where it is.

Some smaller cases follow from the same code. Blank lines are skipped in loadSetting and not in loadFile, because the biome format is the biome's own business and I would rather pass its lines on untouched. A line without a value, like "tooltipHints:", splits into a single piece and is now refused by an explicit check instead of an array index error. Naming the public biomeSettings map is refused as well, since it is neither an int nor a boolean. Anything after a second colon is still ignored, and the file format itself does not change.

A test should write a settings.cfg containing spaced and capitalised booleans, a blank line, an unknown word, a negative number, a percentage of 101 and one of 100, followed by a good last line, and assert that the good values load and the bad ones leave defaults. A second test should put bytes that are invalid as UTF-8 into one biome's file and compare that biome with a freshly defaulted one. The existing round trip of saving and loading should pass unchanged, including a salveAmountHealth of 55.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,10 +17,17 @@
 /**
  * The mod's settings. Every public int and boolean field is one "name:value" line of
  * <config>/pmp/settings.cfg, and each biome's data is kept in biomes/<biome resource name>.cfg.
- * Defaults are the values the settings screens' sliders start at.
+ * Defaults are the values the settings screens' sliders start at. A line that cannot be used is
+ * reported and skipped, so its setting keeps the default.
  */
 public class ModSettings
 {
+	/**
+	 * Marks an int setting that is a percentage, so a file may not set it above 100.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface Percent {}
+	
 	private final String configPathRoot;
 	
 	public Map<TypeBiome, DataBiome> biomeSettings = new EnumMap<>(TypeBiome.class);
@@ -25,6 +35,7 @@
 	// Worldgen master settings
 	public boolean worldgenSpawnPlants;
 	public boolean worldgenSpawnTrees;
+	@Percent
 	public int worldgenMasterGenRate;
 	
 	// Worldgen settings
@@ -59,6 +70,7 @@
 	public int salveDurationStrength;
 	public int salveDurationSwiftness;
 	public int salveDurationWaterBreathing;
+	@Percent
 	public int salveAmountHealth;
 	
 	// Tooltips
@@ -120,7 +132,9 @@
 				// The file holds all of the biome's lists, so the defaults are cleared first; else
 				// plants and trees removed before saving would come back.
 				dataBiome.initAllDefaultSettings(false);
-				loadFile(biomeFile, dataBiome::loadSettings);
+				// An unreadable file must not leave the biome empty.
+				if (!loadFile(biomeFile, dataBiome::loadSettings))
+					dataBiome.initAllDefaultSettings(true);
 			} else
 				this.saveBiomeSettings(typeBiome);
 		}
@@ -233,23 +247,67 @@
 	}
 	
 	/**
-	 * Sets the field a "name:value" line names; a line naming no setting is reported and skipped.
+	 * Sets the field a "name:value" line names; a blank line is skipped. A line naming no setting,
+	 * or with a value that does not suit it, is refused with an IllegalArgumentException.
 	 */
 	private void loadSetting(String line) {
+		if (line.trim().isEmpty())
+			return;
 		String[] data = line.split(":");
+		if (data.length < 2)
+			throw new IllegalArgumentException("no value given");
+		String value = data[1].trim();
 		try {
-			Field field = ModSettings.class.getField(data[0]);
+			Field field = ModSettings.class.getField(data[0].trim());
 			if (field.getType() == int.class)
-				field.setInt(this, Integer.parseInt(data[1]));
+				field.setInt(this, parseNumber(value, field.isAnnotationPresent(Percent.class)));
+			else if (field.getType() == boolean.class)
+				field.setBoolean(this, parseFlag(value));
 			else
-				field.setBoolean(this, data[1].equals("true"));
-		} catch (Exception e) { e.printStackTrace(); }
-	}
-	
-	private static void loadFile(File file, Consumer<String> lineLoader) {
+				throw new IllegalArgumentException("not a setting");
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("not a setting", e);
+		}
+	}
+	
+	private static int parseNumber(String value, boolean isPercent) {
+		int number = Integer.parseInt(value);
+		if (number < 0)
+			throw new IllegalArgumentException("the number must not be negative");
+		if (isPercent && number > 100)
+			throw new IllegalArgumentException("the percentage must not be above 100");
+		return number;
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("the value must be true or false");
+	}
+	
+	/**
+	 * Passes each line to the loader, reporting and skipping those it refuses. Returns false, with
+	 * no line passed on, if the file cannot be read.
+	 */
+	private static boolean loadFile(File file, Consumer<String> lineLoader) {
+		List<String> lines;
 		try {
-			Files.readAllLines(file.toPath()).forEach(lineLoader);
-		} catch (Exception e) { e.printStackTrace(); }
+			lines = Files.readAllLines(file.toPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				lineLoader.accept(lines.get(i));
+			} catch (Exception e) {
+				System.err.println(String.format("Skipped line %d of %s: %s", i + 1, file.getPath(), lines.get(i)));
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	private static void saveFile(String path, Consumer<PrintWriter> writer) {
